The class holds four server codes, but a caller with a code from a response cannot ask whether it is one of them. Each caller has to compare against every constant itself, and will silently miss any code added later. We want one yes-or-no answer for a given code, kept beside the codes, that honours their current values. The existing constants must stay as they are.

The server codes sit together under one heading as four separate fields: CODE_MPA1087, CODE_MPA0340, CODE_MPA0348 and CODE_LB. Nothing ties them together except that comment. Code that receives a code and wants to know whether it belongs to the group has to write out four comparisons. Such a chain is easy to get wrong and goes stale when a fifth code arrives. A switch is no way out either, because the fields are not final and so cannot serve as case labels.

I want the class that declares the codes to answer the question as well, through a static method, isServerCode, that takes the received code and returns a boolean. The set of codes comes from a small private helper right under the fields, so whoever adds a code sees where else it has to go. The obvious alternative is to make the fields final and build one constant set at class load. I am not doing that: the fields are public and assignable today, so making them final could break code that assigns them, and whether any does still has to be checked. A set built once would also keep the old value after such an assignment. Building the short list on every call avoids both problems, and for four entries the cost is negligible.

Take "MPA0340" as an example. Under the present lines a caller gets an answer only by comparing it with each field in turn; with the method, one call returns true. For "MPA9999" the same call returns false. If some code assigns "MPA2000" to CODE_MPA0340, the next call accepts "MPA2000" and rejects "MPA0340", which is what a comparison against the field itself would give.

Matching is exact and case-sensitive, so "mpa0340" and " LB" are both rejected. CODE_LB is only two letters long, and the server might conceivably use it as the start of longer codes; I have nothing that says so, so "LB01" is not accepted, and the comment states that the whole code must match. Null returns false through an explicit check. Without it, a field that had been set to null would make the list contain null, and a missing code would count as recognised. The method says only that a code is in the group, not what it means or whether it is an error, so callers still compare with a single field when they need to tell the codes apart.

Besides the method, the file needs imports for Arrays and List, and the class comment, which speaks only of key names, should mention the check. No existing field changes its name, value or modifiers. A test should pin down true for each of the four fields, false for an unknown code, a lower-case variant, a longer code starting with "LB" and null. It should also reassign one field, verify that the answer follows, and restore the value afterwards, since the fields are shared static state.

@@ -4,8 +4,13 @@
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Key names for server request parameters and response fields, added on top of the common ones (evtabex.api.common.commons.ServerConstants).
+ * It also holds the server codes the application knows, and isServerCode to check a received code
+ * against them.
  */
 public class ServerConstants extends evtabex.api.common.commons.ServerConstants {
 
@@ -133,6 +138,30 @@
 	public static String CODE_MPA0348 = "MPA0348";
 	public static String CODE_LB = "LB";
 
+	/**
+	 * Every CODE_ field above; a new code has to be added here too. The list is built on each call
+	 * because the fields are not final and may have been reassigned.
+	 */
+	private static List<String> serverCodes() {
+		return Arrays.asList(
+				CODE_MPA1087,
+				CODE_MPA0340,
+				CODE_MPA0348,
+				CODE_LB);
+	}
+
+	/**
+	 * Tells whether a code received from the server is one of the CODE_ values above.
+	 * The whole code must match, including case.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if it equals the current value of one of the CODE_ fields, false otherwise
+	 *         and for null
+	 */
+	public static boolean isServerCode(String code) {
+		return code != null && serverCodes().contains(code);
+	}
+
 	//Constantes para verificaciones
 	public static final String CARD_NUMBER = "cardNumber";
 	public static final String CARD_5_DIGIT = "card5Dig";
